The career picker always opens on the first tag, even when the user already has one chosen. Anyone who reopens it to check or change their career has to hunt for their current tag, and confirming without scrolling quietly replaces the real choice with the first entry. When the tag list is empty, pressing confirm probably crashes instead of just closing. The sheet should open on a tag the caller names, remember what was confirmed if it is shown again, and treat confirm on an empty list as a plain close.

Today the sheet builds its wheel from `data`. The loop in `onCreate` copies each tag's name, in order, into `selects` and hands that list to an `ArrayWheelAdapter`. Nothing ever sets the wheel's position, so it starts on row 0 every time. On confirm, `wvView.getCurrentItem()` gives the index, the listener receives it, and `data.get(currentItem)` is posted on the default EventBus. Because the two lists are parallel, that index is also the position in `data`. I will keep relying on that.

The first gap is that the caller cannot say which tag is current. Take a list of three tags named A, B and C, where the user's current career is B. Today the wheel opens on A. If the user only wants to look and presses confirm, index 0 goes to the listener and A is posted, so the profile moves from B to A without the user asking for it. With the change, the caller passes "B". The wheel opens on index 1, and an untouched confirm reports 1 and posts B, which leaves the user's state as it was.

The second gap is the empty list. The sheet is built from `careerTagsVOList`, which probably comes from the server and could well be empty. With no items, the wheel has nothing to show. Going by how the pickerview wheel clamps its selection, `getCurrentItem` probably still returns 0. The confirm handler then calls `data.get(0)` on an empty list, which for an ArrayList throws IndexOutOfBoundsException. The user gets a crash where they should see the sheet close. The new handler first checks that the index lies inside `data`. If it does not, it dismisses and returns, so the listener is not called and nothing is posted. For an empty list, confirm then behaves like cancel.

To say which tag is current, I match on the tag name, using `getTagsName`. The file already calls that method, and the wheel shows names, so that is what the user recognises. I considered matching by object with `data.indexOf`. That relies on the bean's `equals`, which I cannot vouch for. It would also force the caller to hold the very instance from the list it passed in. A name string is easier for callers to keep in their own state. When two tags share a name, the first one in list order wins. That is also the first row the user would reach on the wheel.

The lookup goes into a small private helper that walks `data` in order and returns the first index whose name equals the requested one. It returns 0 when the name is null or matches nothing. Falling back to 0 keeps today's behaviour for every caller that does not opt in. The comment above the loop, which says list order keeps the wheel index equal to the index in `data`, stays true, and the helper depends on it, because an index found in `data` is then a valid wheel position.

The name can reach the sheet in two ways. A three-argument constructor takes it up front. The existing two-argument constructor delegates to it with null, so the line in `JobTypePopu` still compiles and still opens on row 0. The second way is a public setter. XPopup runs `onCreate` once per popup instance, and a caller that keeps the instance and shows it again would otherwise be stuck with the first name. The setter always records the name. If `wvView` already exists, it also moves the wheel straight away. Before the first show `wvView` is still null, so the setter only stores the value and `onCreate` applies it right after `setAdapter`.

Remembering the confirmed choice follows from the same reasoning. After the bounds check, the confirm handler stores `selects.get(currentItem)` as the selected name. A sheet that is shown again therefore sits on the last confirmed tag, even if the caller never calls the setter. This works for a sheet reused without being destroyed. With a fresh instance per show, which the caller appears to create, the caller still passes the name itself, and the remembered value simply goes away with the old instance. I record the name before the listener check, so it is kept whether or not a listener is set. That does not change what is posted.

Everything else about confirm stays as it is. The EventBus post stays inside the `onSelectLabel != null` check, and the comment saying so is still accurate. The final `dismiss()` still runs whether or not a listener is set. Cancel is untouched. The only change a caller of the two-argument constructor will notice is the empty-list case, which now closes quietly instead of throwing. For the class-level comment, I add one sentence about opening on a named tag, remembering the last confirmed tag, and the empty-list close. The rest of that comment stays accurate.

I leave `data` final and do not add a way to swap the list after creation. Rebuilding the adapter on a live wheel is a separate feature, and nothing here needs it. Name matching is also exact and case-sensitive, in line with how the names are shown. A caller that stores the name exactly as the server returns it will always match.

A test should cover the following. With tags A, B and C and "B" passed in, the wheel's current item after `onCreate` is 1, and an untouched confirm gives the listener 1 and posts the B bean. An unknown name, or null, opens on 0, just as today. An empty list with a listener set dismisses on confirm without calling the listener and without posting. Calling the setter after the first show with "C" moves the wheel to 2. After confirming B, a reused instance reopens on 1.

For the second example, take an empty `careerTagsVOList` with a listener attached. Today the confirm tap most likely ends in an exception from `data.get(0)`. After the change, the index check sees that 0 is not less than a size of 0, the sheet dismisses, and neither the listener nor EventBus is touched.

@@ -3,6 +3,8 @@
  * onCreate copies each tag's name, in list order, into the wheel's strings, so the wheel index is
  * also the index into the tag list. On confirm, the index goes to the listener and the matching
  * tag object is posted on the default EventBus. Cancel and confirm both close the sheet.
+ * The wheel opens on the tag whose name the caller gives (the first row if none matches), remembers
+ * the last confirmed tag for the next showing, and with an empty list confirm simply closes.
  */
 package com.telraren.quanwaixingqiu.pop;
 
@@ -44,13 +46,40 @@
      * of data.get(i).
      */
     private List<String> selects = new ArrayList<>();
+
+    /**
+     * Name of the tag the wheel should rest on, matched against getTagsName of each entry in data.
+     * When it is null or matches nothing the wheel rests on the first row.
+     */
+    private String selectedTagName;
     private WheelView wvView;
     private TextView tvCansel;
     private TextView tvConfirm;
 
     public SelectJobPopu(Context context, List<CareerTagsModel.CareerTagsVOListBean> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the wheel opens on the tag whose name equals
+     * selectedTagName instead of the first row.
+     */
+    public SelectJobPopu(Context context, List<CareerTagsModel.CareerTagsVOListBean> data,
+                         String selectedTagName) {
         super(context);
         this.data = data;
+        this.selectedTagName = selectedTagName;
+    }
+
+    /**
+     * Sets the tag the wheel should rest on. Before the sheet is first shown this only records the
+     * name; afterwards it also moves the wheel, so a reused sheet can follow the caller's state.
+     */
+    public void setSelectedTagName(String selectedTagName) {
+        this.selectedTagName = selectedTagName;
+        if (wvView != null) {
+            wvView.setCurrentItem(findIndexOf(selectedTagName));
+        }
     }
 
     @Override
@@ -78,10 +107,20 @@
         }
 
         wvView.setAdapter(new ArrayWheelAdapter(selects));
+        // Open on the caller's current tag rather than always on the first row.
+        wvView.setCurrentItem(findIndexOf(selectedTagName));
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 int currentItem = wvView.getCurrentItem();
+                // With no tags the wheel is empty but still reports an index, so there is nothing
+                // to hand back; just close the sheet.
+                if (currentItem < 0 || currentItem >= data.size()) {
+                    dismiss();
+                    return;
+                }
+                // Remember the choice so the sheet reopens on it if it is shown again.
+                selectedTagName = selects.get(currentItem);
                 // The EventBus post sits inside this null check, so with no listener set, confirm
                 // closes the sheet without posting anything.
                 if (onSelectLabel != null) {
@@ -100,4 +139,20 @@
             }
         });
     }
+
+    /**
+     * Index in data of the first tag whose name equals tagName, or 0 when tagName is null or
+     * matches nothing, so the wheel falls back to its first row.
+     */
+    private int findIndexOf(String tagName) {
+        if (tagName == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (tagName.equals(data.get(i).getTagsName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
